The usage reducer can only build hourly totals. It hard-codes the hour as the grouping unit, and its unit checks run again for every item even though they can never fail. Screens that want daily, weekly, monthly or yearly totals have no way to get them from this file.

The reducer should accept a chosen period and sum the registers per period the same way it does per hour. Units up to a day should cut the time of day. Weeks should start on Monday, months on the first and years on the first of January.

Existing hourly callers must get exactly what they get today.

Today groupAndReduceByTruncatedTime walks the list and reads each UsageItem's time. It sets a local ChronoUnit to HOURS and truncates only the time of day. The result goes into a LinkedHashMap keyed by LocalDateTime. Each group is then folded left to right into a fresh UsageItem whose breakdown and cost registers are summed field by field. The reduced map is finally copied into a TreeMap, so the keys run from earliest to latest. Everything in that pipeline except the truncation step is independent of the unit, yet the unit is a local constant that nobody can change.

That local constant also makes the surrounding checks odd. For every element, the loop compares the unit with NANOS. It computes the unit's Duration, tests it against 86400 seconds, and derives the nanosecond length through safeMultiply and safeAdd. It then checks that a day divides evenly by that length. With HOURS fixed, those checks always pass, and they run once per reading. The code was clearly written with a variable unit in mind and then never given one. This is the gap I want to close: the reducer should take the unit from the caller.

A plain ChronoUnit parameter only gets us as far as the checks allow. Anything longer than a day is rejected, because truncation works on the time of day alone. Weekly, monthly and yearly totals are the obvious next views of usage data, though. Months and years have no fixed length, so no nanosecond division will produce them. They need to be handled on the date. So the feature has two halves. Fixed-length units from NANOS up to DAYS keep the current time-of-day arithmetic. The calendar units WEEKS, MONTHS and YEARS move the date back to the start of the period and set the time to LocalTime.MIDNIGHT. Weeks start on Monday: the ISO day value runs from 1 for Monday to 7 for Sunday, so subtracting value minus one days lands on Monday. Months use withDayOfMonth(1) and years use withDayOfYear(1). I avoid pulling in TemporalAdjusters because the arithmetic on getDayOfWeek().getValue() needs no new import.

Callers must not notice anything. ServiceWrapper and CombineFunction call the one-argument form on usage data and rely on the returned TreeMap's values and keys. I keep that signature, its javadoc and its hourly behaviour, and turn it into a one-line delegation to the new two-argument overload with ChronoUnit.HOURS. Because the hourly path goes through the same arithmetic as before, with the same 3,600,000,000,000 nanosecond unit, every key and every summed item comes out identical.

I move the unit validation out of the loop into truncationNanos. It returns the unit's length in nanoseconds, 0 for the three calendar units, or -1 after calling util.Failures.unsupportedTemporalType with the same two messages the loop uses today. The overload also keeps the existing style of returning null after a reported failure. The overload calls it once before reading any item. One behaviour differs for new callers only: an unusable unit is now reported even for an empty list. The old code only hit its checks inside the loop. That difference cannot affect the hourly callers, since HOURS always validates.

Which units end up rejected follows from the existing bounds. DECADES, CENTURIES, MILLENNIA, ERAS and FOREVER all have durations above 86400 seconds, so they get "Unit is too large to be used for truncation". No ChronoUnit up to DAYS fails the divisibility test: NANOS, MICROS, MILLIS, SECONDS, MINUTES, HOURS, HALF_DAYS and DAYS all divide 86,400,000,000,000 evenly. I still keep that check so the rule stays visible next to the arithmetic.

The truncation itself moves into truncateToPeriod, which takes the date-time, the unit and the precomputed nanosecond length. The old skip for NANOS becomes a test of unitNanos greater than 1. A one-nanosecond unit leaves the time unchanged, which is exactly what the NANOS branch did before. For DAYS the division yields 0 and the time becomes midnight on the same date. For HALF_DAYS it yields 00:00 or 12:00.

The fold body also gets rewritten, because it duplicated the five-field Registr sum for breakdown and cost. mergeUsage builds the new UsageItem from the first item's untruncated time and two calls to sumRegisters. It still creates a new object at every step, so the input items are never modified. A single-item group still passes its original UsageItem through unchanged, because the accumulator starts as the first item and only a second item triggers a merge.

Several comments turn false once the unit varies, so they have to change too. The file header says the file folds readings into hourly totals and buckets by date and hour. The class javadoc calls it the hourly usage reducer. Inside the loop, a comment says the key keeps the original date, which is no longer true for calendar units. The closing comment speaks of the earliest to latest hour. The note on the merged item's time mentions the hour boundary. I rewrite each of these to talk about the period, and I move the arithmetic comments next to the code they describe in the helpers.

Here is a worked example. Take three readings: 2024-03-10T14:37:12, 2024-03-10T14:05 and 2024-03-11T09:20, with primary first values 1, 2 and 3. Both the current lines and the new one-argument call produce two entries. 2024-03-10T14:00 maps to an item with value 3 and time 14:37:12, and 2024-03-11T09:00 maps to the third item untouched. With DAYS the new code gives 2024-03-10T00:00 with 3 and 2024-03-11T00:00 with 3. With WEEKS, 2024-03-10 is a Sunday, so it goes back six days to Monday 2024-03-04. 2024-03-11 is itself a Monday. That gives two weekly keys. With MONTHS all three fall under 2024-03-01T00:00 with a summed value of 6 and the time 14:37:12 taken from the first reading.

Week starts can cross month and year boundaries. Thursday 2026-01-01 belongs to the week keyed 2025-12-29T00:00, and minusDays handles that without special cases. Since the keys are still LocalDateTime values in a TreeMap, the ordering guarantee holds for every unit.

Tests should pin down several things. The one-argument call must still produce the hourly keys and sums above. DAYS, WEEKS, MONTHS and YEARS must produce midnight keys on the expected start dates, including a Sunday and a week spanning New Year. A unit such as DECADES must be reported as too large even with an empty list. A single-item group must come back as the same instance. Finally, summing must leave the input items' breakdown and cost registers as they were.

@@ -1,12 +1,13 @@
 /*
- * Builds the account screen and, separately, folds usage readings into hourly totals.
+ * Builds the account screen and, separately, folds usage readings into totals per hour or per
+ * any other supported period.
  * AccountScreen gets a ProfileViewModel through the Hilt factory, turns its profileFlow into a
  * state value, wraps each view model method in a callback object, and passes all of them to
  * AccountContent. AccountContent lays out one scrolling, padded column with a personal-information
  * section and a password section, each ending in a save button. Both composables take their labels
  * and error content from static ComposableLambda fields built once in the static initializer.
- * groupAndReduceByTruncatedTime is separate from the UI: it buckets UsageItems by date and hour
- * and sums their registers.
+ * groupAndReduceByTruncatedTime is separate from the UI: it buckets UsageItems by the hour, or by
+ * a caller-chosen period from nanoseconds up to a year, and sums their registers.
  */
 package address;
 
@@ -96,7 +97,7 @@
 import app.viewmodel.ViewModels;
 
 /**
- * Holds the account composables and the hourly usage reducer as static members; the class is
+ * Holds the account composables and the usage reducer with its helpers as static members; the class is
  * abstract and has no instance members.
  */
 public abstract class AccountScreen {
@@ -592,42 +593,32 @@
      * Groups the items by the hour they fall in and sums the values of each group.
      */
     public static final TreeMap groupAndReduceByTruncatedTime(List list) {
+        return groupAndReduceByTruncatedTime(list, ChronoUnit.HOURS);
+    }
+
+    /**
+     * Groups the items by the period of the given unit they fall in and sums the values of each
+     * group. Units from NANOS up to DAYS cut the time of day and must divide a standard day
+     * without remainder. WEEKS start on Monday, MONTHS on the first day of the month and YEARS on
+     * the first of January, each at midnight. Any other unit is reported as unsupported.
+     */
+    public static final TreeMap groupAndReduceByTruncatedTime(List list, ChronoUnit unit) {
+        // The unit is checked once, before any item is read, so an unusable unit is reported even
+        // for an empty list.
+        long unitNanos = truncationNanos(unit);
+        if (unitNanos < 0L) {
+            return null;
+        }
         // Insertion-ordered map from truncated date-time to a list holding that group's items in
         // input order.
         LinkedHashMap groups = new LinkedHashMap<>();
         for (Object element : list) {
             // Each element must be a UsageItem; anything else throws ClassCastException here.
             LocalDateTime dateTime = ((UsageItem) element).time;
-            ChronoUnit unit = ChronoUnit.HOURS;
-            LocalDate date = dateTime.toLocalDate();
-            LocalTime time = dateTime.toLocalTime();
-            // Truncates the time of day to whole units
-            if (unit != ChronoUnit.NANOS) {
-                Duration unitDuration = unit.getDuration();
-                long unitSeconds = unitDuration.getSeconds();
-                // A unit longer than one day (86400 seconds) cannot be used to truncate a time of
-                // day.
-                if (unitSeconds > 86400L) {
-                    util.Failures.unsupportedTemporalType("Unit is too large to be used for truncation");
-                    return null;
-                }
-                // For HOURS this is 1,000,000,000 × 3600 + 0 = 3,600,000,000,000 nanoseconds.
-                // safeMultiply and safeAdd throw on overflow instead of wrapping.
-                long unitNanos = Jdk8Methods.safeAdd(Jdk8Methods.safeMultiply(1000000000, unitSeconds), unitDuration.getNano());
-                // The day length in nanoseconds must be an exact multiple of the unit; for an
-                // hour, 86,400,000,000,000 / 3,600,000,000,000 = 24 with no remainder.
-                if (86400000000000L % unitNanos != 0L) {
-                    util.Failures.unsupportedTemporalType("Unit must divide into a standard day without remainder");
-                    return null;
-                }
-                // Integer division drops the partial unit. For example, 14:37:12 is
-                // 52,632,000,000,000 ns; dividing by 3,600,000,000,000 gives 14, and multiplying
-                // back gives 50,400,000,000,000 ns, which is 14:00.
-                time = LocalTime.ofNanoOfDay(time.toNanoOfDay() / unitNanos * unitNanos);
-            }
-            // The key keeps the original date, so the same hour on two different days forms two
-            // separate groups.
-            LocalDateTime truncated = LocalDateTime.of(date, time);
+            // Units up to DAYS keep the original date, so the same hour on two different days
+            // forms two separate groups; WEEKS, MONTHS and YEARS move the date back to the start
+            // of their period.
+            LocalDateTime truncated = truncateToPeriod(dateTime, unit, unitNanos);
             Object group = groups.get(truncated);
             // A group's list is created with its first item and all later items for the same key
             // are appended to it, so no list in the map is ever empty.
@@ -653,32 +644,90 @@
             // UsageItem object into the result unchanged.
             Object accumulator = items.next();
             while (items.hasNext()) {
-                UsageItem next = (UsageItem) items.next();
                 // The fold goes left to right and makes a new UsageItem at each step instead of
                 // changing an existing one, so the input items keep their values.
-                UsageItem current = (UsageItem) accumulator;
-                Registr currentPrimary = current.breakdown;
-                Registr nextPrimary = next.breakdown;
-                // Each of the five fields is summed separately, for both the usage (breakdown) and
-                // the cost registers. For example, three items whose primary first values are 1, 2
-                // and 3 give 6.
-                Registr primarySum = new Registr(currentPrimary.r180 + nextPrimary.r180,
-                        currentPrimary.r181 + nextPrimary.r181, currentPrimary.r182 + nextPrimary.r182,
-                        currentPrimary.r281 + nextPrimary.r281, currentPrimary.r282 + nextPrimary.r282);
-                Registr currentSecondary = current.cost;
-                Registr nextSecondary = next.cost;
-                Registr secondarySum = new Registr(currentSecondary.r180 + nextSecondary.r180,
-                        currentSecondary.r181 + nextSecondary.r181, currentSecondary.r182 + nextSecondary.r182,
-                        currentSecondary.r281 + nextSecondary.r281, currentSecondary.r282 + nextSecondary.r282);
-                // The merged item keeps the first item's untruncated time. The hour boundary
-                // appears only in the map key.
-                accumulator = new UsageItem(current.time, primarySum, secondarySum);
+                accumulator = mergeUsage((UsageItem) accumulator, (UsageItem) items.next());
             }
             // Keys are distinct, so each put adds one entry and none is overwritten.
             reduced.put(key, (UsageItem) accumulator);
         }
         // The TreeMap orders the keys by LocalDateTime, so the result runs from earliest to latest
-        // hour whatever the input order was. An empty list gives an empty map.
+        // period whatever the input order was. An empty list gives an empty map.
         return new TreeMap<>(reduced);
     }
+
+    /**
+     * Returns the length of one unit in nanoseconds, 0 for the calendar units WEEKS, MONTHS and
+     * YEARS, or -1 after reporting a unit that cannot be used for truncation.
+     */
+    private static long truncationNanos(ChronoUnit unit) {
+        // Weeks, months and years are cut on the date instead, since months and years have no
+        // fixed length.
+        if (unit == ChronoUnit.WEEKS || unit == ChronoUnit.MONTHS || unit == ChronoUnit.YEARS) {
+            return 0L;
+        }
+        Duration unitDuration = unit.getDuration();
+        long unitSeconds = unitDuration.getSeconds();
+        // A unit longer than one day (86400 seconds) cannot be used to truncate a time of day.
+        if (unitSeconds > 86400L) {
+            util.Failures.unsupportedTemporalType("Unit is too large to be used for truncation");
+            return -1L;
+        }
+        // For HOURS this is 1,000,000,000 × 3600 + 0 = 3,600,000,000,000 nanoseconds.
+        // safeMultiply and safeAdd throw on overflow instead of wrapping.
+        long unitNanos = Jdk8Methods.safeAdd(Jdk8Methods.safeMultiply(1000000000, unitSeconds), unitDuration.getNano());
+        // The day length in nanoseconds must be an exact multiple of the unit; for an
+        // hour, 86,400,000,000,000 / 3,600,000,000,000 = 24 with no remainder.
+        if (86400000000000L % unitNanos != 0L) {
+            util.Failures.unsupportedTemporalType("Unit must divide into a standard day without remainder");
+            return -1L;
+        }
+        return unitNanos;
+    }
+
+    /**
+     * Moves the date-time back to the start of the period of the given unit that contains it.
+     * unitNanos is the value truncationNanos returned for the same unit.
+     */
+    private static LocalDateTime truncateToPeriod(LocalDateTime dateTime, ChronoUnit unit, long unitNanos) {
+        LocalDate date = dateTime.toLocalDate();
+        if (unit == ChronoUnit.WEEKS) {
+            // ISO day values run from 1 (Monday) to 7 (Sunday), so a Sunday goes back six days,
+            // across a month or year boundary where needed.
+            return LocalDateTime.of(date.minusDays(date.getDayOfWeek().getValue() - 1), LocalTime.MIDNIGHT);
+        }
+        if (unit == ChronoUnit.MONTHS) {
+            return LocalDateTime.of(date.withDayOfMonth(1), LocalTime.MIDNIGHT);
+        }
+        if (unit == ChronoUnit.YEARS) {
+            return LocalDateTime.of(date.withDayOfYear(1), LocalTime.MIDNIGHT);
+        }
+        LocalTime time = dateTime.toLocalTime();
+        // A one-nanosecond unit leaves the time as it is.
+        if (unitNanos > 1L) {
+            // Integer division drops the partial unit. For example, 14:37:12 is
+            // 52,632,000,000,000 ns; dividing by 3,600,000,000,000 gives 14, and multiplying
+            // back gives 50,400,000,000,000 ns, which is 14:00.
+            time = LocalTime.ofNanoOfDay(time.toNanoOfDay() / unitNanos * unitNanos);
+        }
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
+     * Sums two usage items into a new one. The merged item keeps the first item's untruncated
+     * time; the period boundary appears only in the map key.
+     */
+    private static UsageItem mergeUsage(UsageItem current, UsageItem next) {
+        return new UsageItem(current.time, sumRegisters(current.breakdown, next.breakdown),
+                sumRegisters(current.cost, next.cost));
+    }
+
+    /**
+     * Sums each of the five register fields separately. For example, three items whose first
+     * values are 1, 2 and 3 give 6.
+     */
+    private static Registr sumRegisters(Registr current, Registr next) {
+        return new Registr(current.r180 + next.r180, current.r181 + next.r181, current.r182 + next.r182,
+                current.r281 + next.r281, current.r282 + next.r282);
+    }
 }
